RoundRect describes a complete rounded shape, yet it cannot say whether a point lies inside it. A caller that wants hit testing has to compare against the four edges, which wrongly accepts the cut-off corners, or redo the ellipse arithmetic itself. Nothing accounts for radii that are together longer than the edge they share either.

Please let callers ask through `contains(x, y)` with float coordinates. Left and top edges count as inside, right and bottom do not. Oversized radii should shrink in proportion until they fit. The stored fields, equality, hash and printed text must stay as they are.

RoundRect holds everything needed to define a shape: four float edges and four packed corner radii, all public and final. Its header speaks of equality, hashing and printing only. So the type knows the outline but offers no geometric question about it, and the most obvious one for a rounded rectangle is whether a point falls inside.

Without that, a caller is pushed towards the four edges, and those give the wrong answer exactly where the type differs from a plain rectangle. Take edges 0, 0, 100, 50 with every radius 20 by 20, and the point (2, 2). An edge comparison says it is inside. On the ellipse for the top left corner the normalised offsets are (20 - 2) / 20 = 0.9 on both axes, and 0.81 + 0.81 = 1.62 is above 1, so the point is in the cut-away part. With the new method the answer is false. For (10, 10) the offsets are 0.5 each, the sum is 0.5, and the answer is true.

The less obvious half is radii that do not fit. The constructor stores the radii just as they come, so two corners can ask for more length than the edge between them has. With the same 100 by 50 rectangle and radii of 40 by 40, the left edge is asked for 80 units and has 50. Testing the raw ellipses then goes wrong: for (1, 25) the top left corner gives 0.975 and 0.375, whose squares add up to about 1.09, so a point halfway down the left side would be reported as outside.

I therefore shrink all radii by one common factor, the smallest ratio of edge length to requested length over the four edges, and never more than 1. In that example the factor is 50 / 80 = 0.625, so each radius becomes 25. The point (1, 25) is then 25 from the top and 25 from the bottom, neither of which is less than 25, so no corner cuts it off and the answer is true.

One factor for the whole shape, and not one per edge or per corner, keeps the proportions between corners and between x and y. It is also probably what the drawing side does: PathWrapper hands the raw radius parts of a RoundRect on to a path as an array of eight floats, and platform paths usually reduce oversized radii this way. That match still has to be checked on the drawing side, since a hit test that disagrees with the pixels would be irritating.

That same caller is the reason I do not normalise the radii in the constructor. It reads the public radius fields directly, and it should keep getting exactly the values that were passed in. Rewriting them would also change which instances are equal and what they print. So the factor lives in its own private field, radiusScale, and the comment on the radii says that they are kept as given.

I compute the factor once at the end of the constructor, when the eight fields it depends on are set. Hit tests tend to come in bursts against one shape, while the factor depends on nothing but immutable values, so working it out on each query would be repeated effort. The cost is a few additions and comparisons per instance and one extra double of storage, which I find acceptable for a small value type.

A derived field raises the question of equality. Since radiusScale follows entirely from the eight given fields, comparing or hashing it could add no information, and including it in hashCode would change existing hash values for no gain. I leave both results alone and say so in a short comment in each place, because a reader who sees a ninth field will otherwise suspect an oversight. The header sentence about all eight fields needs rewording for the same reason.

For the containment itself, it is tempting to find the one corner whose box holds the point and test only that. This is not safe. The scaling guarantees that neighbours along an edge do not overlap, but opposite corners may: on a 100 by 100 square with 80 by 80 radii at top left and bottom right and zero elsewhere, every edge sum is 80, the factor is 1, and both boxes cover the middle. So contains asks every corner and needs all four to agree. Measuring distances inwards from the edges lets one helper serve all four without mirrored formulas.

The edge test comes first and is half open: left and top belong to the shape, right and bottom do not. That way two shapes placed side by side do not both claim the shared line. I write it as the negation of being inside, so that a NaN coordinate or a NaN edge makes the result false without a separate check. Empty and inverted rectangles fall out of the same test, as no x can be at least left and below right.

Square corners need no special case. A zero radius can never be greater than a distance that is zero or more, so the helper returns true before it reaches the divisions, and a negative radius takes the same route. When the factor is computed, negative radii count as zero so that one cannot offset an oversized neighbour, and a negative length counts as zero so the factor cannot become negative. A NaN radius fails the comparisons and acts as a square corner.

I use double for the factor and the distances. Someone who wants a pill shape may pass an enormous radius, and two values near the float maximum add up to infinity in float, which would turn the factor into zero and the pill into a plain rectangle. In double the sum stays finite and the scaled radius comes out right. A radius that is truly infinite still ends up as a square corner, because zero times infinity is NaN; I accept that, as there is no meaningful proportion to keep.

Tests should pin down the two points from the first example, the (1, 25) case with radii of 40, and the half-open edges on a shape with zero radii: (0, 0) inside, (100, 25) outside. An elliptical corner with different x and y parts would catch swapped axes, and different radii at each corner would catch a mixed-up corner. The diagonal overlap, NaN coordinates and an inverted rectangle deserve a case each. Finally, an instance with oversized radii should still expose the original packed values. I would avoid asserting on points exactly on a curve, since rounding can decide those.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a rectangle given by its four edges plus a separate radius for each corner,
- * with each radius packed into a long whose x and y parts are read through CornerRadius. equals
- * compares all eight fields, and hashCode combines all eight. toString prints the edges and then
+ * with each radius packed into a long whose x and y parts are read through CornerRadius. contains
+ * tells whether a point lies inside the rounded shape, with radii that are too long for their edges
+ * scaled down to fit. equals compares the eight given values, and hashCode combines the same eight;
+ * the scale derived from them takes part in neither. toString prints the edges and then
  * the shortest radius description that fits: one radius, one shared x/y pair, or all four corners.
  */
 package ui.geometry;
@@ -21,11 +23,17 @@
     public final float bottom;
     /**
      * Packed corner radius; compare with CornerRadius.packedEquals and unpack with getX and getY.
+     * The radii are kept as given, even where two of them are longer than the edge they share.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    /**
+     * Factor from 0 to 1 that makes all radii fit their edges; 1 when they already fit. Derived
+     * from the fields above.
+     */
+    private final double radiusScale;
 
     static {
         int flags = CornerRadius.FLAGS;
@@ -42,6 +50,8 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        // Reads the fields above, so it has to come last.
+        this.radiusScale = computeRadiusScale();
     }
 
     @Override
@@ -54,7 +64,7 @@
         }
         RoundRect that = (RoundRect) other;
         // Float.compare is used instead of ==, so NaN edges equal each other and 0.0 differs from
-        // -0.0.
+        // -0.0. radiusScale follows from the eight fields compared here, so it is not checked.
         if (Float.compare(left, that.left) != 0) {
             return false;
         } else if (Float.compare(top, that.top) != 0) {
@@ -80,6 +90,7 @@
     public final int hashCode() {
         // Starts from left's hash times 31, folds in top, right, bottom and three radii with
         // factor 31 through the combine helpers, then adds bottomLeftRadius's hash unscaled.
+        // The derived radiusScale is left out, as it is in equals.
         int x = Float.hashCode(left) * 31;
         x = FloatHashing.combine(top, x, 31);
         x = FloatHashing.combine(right, x, 31);
@@ -128,4 +139,66 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges count as
+     * inside, the right and bottom edges do not. Radii that are too long for their edges are
+     * scaled down together first. An empty or inverted rectangle contains no point.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole, so that a NaN coordinate or edge ends up outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        double fromLeft = (double) x - left;
+        double fromTop = (double) y - top;
+        double fromRight = (double) right - x;
+        double fromBottom = (double) bottom - y;
+        // Opposite corners can both reach the same point, so every corner has to agree.
+        return isInsideCorner(topLeftRadius, fromLeft, fromTop)
+            && isInsideCorner(topRightRadius, fromRight, fromTop)
+            && isInsideCorner(bottomRightRadius, fromRight, fromBottom)
+            && isInsideCorner(bottomLeftRadius, fromLeft, fromBottom);
+    }
+
+    /**
+     * Returns false only if the corner's curve cuts the point off. The distances are measured
+     * inwards from the two edges that meet in the corner and are never negative.
+     */
+    private boolean isInsideCorner(long radius, double distanceX, double distanceY) {
+        double radiusX = CornerRadius.getX(radius) * radiusScale;
+        double radiusY = CornerRadius.getY(radius) * radiusScale;
+        // A radius of zero or less always returns here, so the divisions below are safe.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        double dx = (radiusX - distanceX) / radiusX;
+        double dy = (radiusY - distanceY) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    private double computeRadiusScale() {
+        double width = (double) right - left;
+        double height = (double) bottom - top;
+        double scale = 1.0;
+        scale = limitScale(scale, width,
+            CornerRadius.getX(topLeftRadius), CornerRadius.getX(topRightRadius));
+        scale = limitScale(scale, width,
+            CornerRadius.getX(bottomLeftRadius), CornerRadius.getX(bottomRightRadius));
+        scale = limitScale(scale, height,
+            CornerRadius.getY(topLeftRadius), CornerRadius.getY(bottomLeftRadius));
+        scale = limitScale(scale, height,
+            CornerRadius.getY(topRightRadius), CornerRadius.getY(bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Lowers scale if the two radii along one edge are together longer than that edge.
+     */
+    private static double limitScale(double scale, double length, float first, float second) {
+        // Negative radii and lengths count as zero. The sum is a double so that it cannot overflow.
+        double sum = (double) Math.max(first, 0f) + Math.max(second, 0f);
+        double available = Math.max(length, 0.0);
+        return sum > available ? Math.min(scale, available / sum) : scale;
+    }
 }
